The three plain map entry kinds, 7, 19 and 27, always write the key, an equals sign and the value, and a null key or value always comes out as the word "null". A caller who wants header-like text such as "Accept: json", or an empty string for a missing value, has to rework the finished text. Let callers choose the separator and the text for a null key or value when they create one of these functions. Asking for this on any other kind, or passing null for either choice, should be refused at construction. Everything created the existing ways must give the same results as today.

The three plain entry cases share one shape. Each takes the key and the value out of a map entry and returns them concatenated around a literal equals sign. Nothing about that text can be influenced from outside, because the only state the object holds is the kind number. The comment in case 7 also says what happens to nulls: string concatenation turns them into the word null, and cases 19 and 27 behave alike.

That is fine for simple key and equals sign text, but it is rigid for anything else. For an entry with key "Accept" and value "json", kind 7 returns "Accept=json" today. If the value is null, it returns "Accept=null". A caller who needs "Accept: json" has to split or replace inside a finished string, which goes wrong as soon as the key itself contains an equals sign. A caller who wants nothing for an absent value cannot tell a real "null" string from a missing one once the text is built.

The right moment to decide this is at construction, next to the kind. The object is already configured once and then handed on as a function; ActionLambda3, for instance, just calls invoke with one list element. There is no room in that call for extra arguments, so the separator and the null text have to travel inside the object. I therefore keep them as two private final fields and set them through a constructor that takes the kind, the separator and the null text.

I considered giving the new behaviour its own kind numbers. That fits the numbering scheme superficially, but each combination of separator and null text would need another number, and a number that has no case of its own probably already does something through the default branch of the switch. Reusing 7, 19 and 27 with options leaves the meaning of every number alone.

The existing constructor with a single int stays and fills in "=" and "null", held as two named defaults. DownloadViewModel creates kind 24 that way, LambdaSwitch kind 2 and JsonFields kind 11, so that signature has to keep compiling and behaving as it does. The constructor taking a BatchSource sets kind to 25 itself, and since the new fields are final it has to assign them as well. It gets the same defaults, which kind 25 never reads.

The options are limited to the plain kinds on purpose. The header says other bodies turn entries into text with several encodings, and there the equals sign is probably part of a format that some receiver expects, so a free separator would be a trap. For kinds that have nothing to do with entries, the options would be silently ignored. I prefer an IllegalArgumentException naming the kind, thrown from the constructor, over an object that looks configured and is not. The check is a small static helper comparing against 7, 19 and 27, so the list stands in one place.

A null separator or a null null-text would be a quiet mistake too, because concatenation would write the word null where the caller asked for nothing of the sort. The entry cases already pass their argument to e9.q_2.f together with a name, and I use the same call for the two new parameters. It probably throws on null, which is what I want here, though its exact exception type still has to be checked before a test names it. Empty strings remain legal for both, since an empty null text is the most obvious use.

The joining itself moves into one private instance method, joinPlain, which all three cases call with the key and value of their entry. Writing the separator and the null substitution out three times would invite the cases to drift apart. The method needs the fields, so it is not static. A second helper, plainText, handles one part: null becomes the chosen text, anything else goes through its own toString.

With the defaults the result is identical. "Accept" and "json" still give "Accept=json", and a null value still gives "Accept=null", now because the default null text is that word and not because of concatenation. Even an odd object whose toString returns null ends up as the word null, as before, since the outer concatenation still handles that. The key is still fetched before the value, and the entry check ahead of both is untouched.

With kind 7, the separator ": " and an empty null text, the same entry gives "Accept: json", and the entry with a null value gives "Accept: " with the trailing space kept. I do not trim or drop the separator when a part is missing, because the caller chose it and a rule that sometimes removes it would be harder to predict. A null key follows the same rule as a null value, matching the symmetric treatment the present concatenation gives them. A value that is really the string "null" stays "null", so it can now be told apart from a missing one.

Two comments have to follow the code. The one in case 7 about concatenation producing the word null is no longer the explanation, so it becomes a note that the other two cases join in the same way. The header should mention that these three kinds accept a separator and a null text of their own, with the defaults spelled out, because it is where a reader learns what the kind numbers mean.

Tests should pin the default output for kinds 7, 19 and 27, including a null key and a null value, since that is the compatibility promise. They should then check a custom separator with an ordinary entry and an empty null text with a null value on each of the three. Finally, constructing kind 25 or kind 24 with options should throw IllegalArgumentException, and a null separator or null text should be refused. Running all three kinds through the same assertions matters more than many different strings, because a case left on the old literal is the likeliest slip.

@@ -4,7 +4,9 @@
  * through, and set up JSON settings and descriptors. Others turn map entries into key=value or
  * key:value text with several encodings, format a byte as two hex digits or test night mode. The
  * rest build small JSON texts around a long id. Each invoke call casts its argument to the type
- * its case expects, so the caller must pair the kind with the right argument type.
+ * its case expects, so the caller must pair the kind with the right argument type. The plain entry
+ * kinds 7, 19 and 27 can be given their own separator and their own text for a null key or value;
+ * without them they use = and the word null.
  */
 package app.ui;
 
@@ -24,10 +26,37 @@
 import kotlinx.serialization.json.JsonNull;
 
 public final class MappingFunction implements d9.c_2 {
+    private static final String DEFAULT_SEPARATOR = "=";
+    private static final String DEFAULT_NULL_TEXT = "null";
+
     public final int kind;
+
+    // Only the plain entry kinds 7, 19 and 27 read these two.
+    private final String separator;
+    private final String nullText;
 
     public MappingFunction(int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+        this.nullText = DEFAULT_NULL_TEXT;
+    }
+
+    /**
+     * Selects a plain entry kind that writes the key, the given separator and the value, with
+     * nullText standing in for a null key or value. Both texts may be empty but not null.
+     *
+     * @throws IllegalArgumentException if kind is not 7, 19 or 27, because no other kind would
+     *     make use of the two texts
+     */
+    public MappingFunction(int kind, String separator, String nullText) {
+        e9.q_2.f(separator, "separator");
+        e9.q_2.f(nullText, "nullText");
+        if (!isPlainEntryKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no separator or null text");
+        }
+        this.kind = kind;
+        this.separator = separator;
+        this.nullText = nullText;
     }
 
     @Override
@@ -89,11 +118,9 @@
                 case 7:
                     Map.Entry entry2 = (Map.Entry) obj;
                     e9.q_2.f(entry2, "it");
-                    Object key = entry2.getKey();
-                    Object value = entry2.getValue();
-                    // String concatenation turns a null key or value into the text null; cases 19
-                    // and 27 do the same.
-                    return key + "=" + value;
+                    // Uses the separator and null text fixed at construction; cases 19 and 27 do
+                    // the same.
+                    return joinPlain(entry2.getKey(), entry2.getValue());
                 case 8:
                     // Masking with 255 turns the signed byte into 0 to 255, so -1 formats as ff
                     // and 10 as 0a; cases 10, 16 and 20 match this, while cases 15 and 17 use
@@ -145,9 +172,7 @@
                 case 19:
                     Map.Entry entry8 = (Map.Entry) obj;
                     e9.q_2.f(entry8, "it");
-                    Object key2 = entry8.getKey();
-                    Object value2 = entry8.getValue();
-                    return key2 + "=" + value2;
+                    return joinPlain(entry8.getKey(), entry8.getValue());
                 case 20:
                     int intValue6 = ((Byte) obj).byteValue() & 255;
                     return java.lang.String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(intValue6)}, 1));
@@ -198,9 +223,7 @@
                 case 27:
                     Map.Entry entry11 = (Map.Entry) obj;
                     e9.q_2.f(entry11, "it");
-                    Object key3 = entry11.getKey();
-                    Object value3 = entry11.getValue();
-                    return key3 + "=" + value3;
+                    return joinPlain(entry11.getKey(), entry11.getValue());
                 case 28:
                     e9.q_2.f((ba.s_2) obj, "$this$putJsonObject");
                     // Writes the fixed string fields and two putNullableInt fields, both 0, into
@@ -236,6 +259,22 @@
      */
     public MappingFunction(BatchSource batchSource) {
         kind = 25;
+        separator = DEFAULT_SEPARATOR;
+        nullText = DEFAULT_NULL_TEXT;
+    }
+
+    // The kinds that write the key and value of an entry as they are, without encoding them.
+    private static boolean isPlainEntryKind(int kind) {
+        return kind == 7 || kind == 19 || kind == 27;
+    }
+
+    // The separator is always written, even when the key or the value is null or empty.
+    private String joinPlain(Object key, Object value) {
+        return plainText(key) + separator + plainText(value);
+    }
+
+    private String plainText(Object part) {
+        return part == null ? nullText : part.toString();
     }
 
     // Rethrows any throwable unchanged without declaring it.
